When the messenger screen is recreated, for example after a rotation, it always comes back with the chat list showing, even if the user was on the contacts or settings tab. The bottom bar keeps its own selection, so it can highlight one tab while another tab's content is on screen. The screen title is also always reported as "Messenger", whichever tab is active.

The screen should return on the tab the user left, with the bar, content, title and spin icon all in agreement. A first start should still open on chat as it does today.

The fragment remembers the visible tab only in the `active` property, which starts out as `chatsFragment`. Nothing writes that property to saved state. When the system destroys and recreates the activity, a new instance of this fragment is built, `active` is back at `chatsFragment`, and the knowledge that the user was on contacts or settings is gone.

`onViewCreated` then makes the loss visible. It removes any restored child that is not one of this instance's own three fragments. It adds `settingsFragment` and `contactsFragment` hidden and `chatsFragment` visible, regardless of where the user was. The bottom bar behaves differently, because a `BottomNavigationView` saves its selected item as part of the view state and restores it after `onViewCreated`, without calling the selection listener. So the highlighted item and the visible content come from two sources, and only one of them survives.

Take a user on contacts who rotates the device. Under the present lines the bar highlights contacts, the chat list fills the container, and `provideScreenTitle` returns "Messenger". With the tab saved, `onSaveInstanceState` stores "2", `onCreate` sets `active` to the new `contactsFragment`, and only settings and chat are added hidden. The title becomes "contact" and the spin icon is requested, which is exactly what tapping that tab does.

The settings tab works the same way with "3". Its title is the configured text, or "Settings" when `languageSetting` or its `setting` is null. That fallback currently sits inside the navigation listener. I move it into a small private function so that a tap and a restored tab cannot drift apart in wording.

One shortcut would be to read the bar's restored selection once the view state is back and push it through the listener. It is shorter, but it makes a widget the owner of the fragment's state, and it would also run the listener on every plain first start. The file already treats `active` as the truth for every switch, so saving `active` fits better. It also means the correct tab is shown from the first transaction, with no second transaction to correct it.

For the stored value I reuse the tags "1", "2" and "3" that the tabs are already added under, now as named constants. It is tempting to save `active.tag` directly, but that is null until the child has been added. If this fragment is recreated while it sits on the back stack, its view may not be built before the next save, and the tab would be lost on the second recreation. Comparing `active` with the three fragments avoids that, because `onCreate` has already set it.

`onCreate` assigns `active` in every case, so without saved state it is `chatsFragment`, as today. An unknown stored value also falls back to chat. This helps if the same instance is ever removed and added again: it starts with a fresh bar on its first item, and `active` should not still point at the tab from its previous life. The adding code hides every tab other than `active`, so exactly one tab is visible, and the next switch hides the right one.

The title and the spin icon belong to the host, so they need a push of their own. I do that in `onViewCreated` only when `active` is not `chatsFragment`, which leaves a first start free of any new call to the host. I avoid `onResume` for this: it also runs when the app simply returns to the foreground, and another screen may then be on top with its own title. The condition also covers the case where only the view is rebuilt while the instance survives, since `active` still holds the contacts or settings tab then.

`provideScreenTitle` is the one change that code outside this fragment can notice. Today it returns "Messenger" on every tab, and afterwards it returns the active tab's title. It is an override, so the base class or the activity probably asks for it when the screen comes to the front, and then the present constant is wrong over the contact list as well. On the chat tab the result is unchanged. `TwilioMainActivity` creates this fragment with its plain constructor, which keeps working. Whether the activity adds a new instance on recreation instead of keeping the restored one still has to be checked, because a new instance gets no saved state and rightly opens on chat.

A test should select contacts, recreate the activity, and check that `contactsFragment` is the only tab not hidden, that the bar has `bnv_contact` selected, and that `provideScreenTitle` returns "contact". The same test with settings should cover both the configured title and the "Settings" fallback. A third should recreate twice in a row, and a fourth should confirm that a start without saved state shows chat and returns "Messenger". After a restored start, a tap on chat should leave a single visible tab, because that shows the restored `active` is the one being hidden.

@@ -47,6 +47,12 @@
 const val TWILIO_GROUP_INFO_LIST = "group_info"
 const val TWILIO_MESSAGE_LIST = "message"
 
+// Tags of the three child tabs. The tag of the active one is saved under ACTIVE_TAB_KEY.
+private const val CHAT_TAB = "1"
+private const val CONTACT_TAB = "2"
+private const val SETTING_TAB = "3"
+private const val ACTIVE_TAB_KEY = "active_tab"
+
 class TwilioBottomNavigationViewFragment : BaseFragment(), ChatClientListener{
 
     /**
@@ -92,10 +98,7 @@
                 }
 
             }
-            // Uses the configured settings text, and falls back to "Settings" when languageSetting
-            // or its setting is null.
-            val setting = AppConstants.twilioPageResponse.languageSetting?.setting ?: "Settings"
-            changeScreenTitle(setting)
+            changeScreenTitle(settingTitle())
             spinIconVisible(false)
             childFragmentManager.beginTransaction().hide(active).show(settingsFragment).commit()
             active = settingsFragment
@@ -103,6 +106,30 @@
         }
 
 
+
+    /**
+     * Brings back the tab that was active before a recreation. Without saved state it is chat.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        active = when (savedInstanceState?.getString(ACTIVE_TAB_KEY)) {
+            CONTACT_TAB -> contactsFragment
+            SETTING_TAB -> settingsFragment
+            else -> chatsFragment
+        }
+    }
+
+    /**
+     * Compares active itself instead of reading its tag, which is null until the tabs are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_TAB_KEY, when (active) {
+            contactsFragment -> CONTACT_TAB
+            settingsFragment -> SETTING_TAB
+            else -> CHAT_TAB
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,17 +152,27 @@
             this?.activeColor = AppConstants.twilioPageResponse.provideTabActiveBackColor()
         }
         // All three tabs stay in the container and are only hidden or shown, so each keeps its
-        // state. Settings and contacts are added hidden, and chat is added last and left visible,
-        // to match active = chatsFragment. A recreated view still holds them, so they are added once;
+        // state. Every tab except active is added hidden, which matches the selection that the
+        // bottom bar restores by itself. A recreated view still holds them, so they are added once;
         // tabs restored with a recreated activity give way to this fragment's own three.
         childFragmentManager.fragments.filter { it !== chatsFragment && it !== contactsFragment && it !== settingsFragment }
             .forEach { childFragmentManager.beginTransaction().remove(it).commit() }
         // Only the chat tab is checked, because all three tabs are always added together in the
         // lines below.
         if (!chatsFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.list_container, settingsFragment, "3").hide(settingsFragment).commit();
-            childFragmentManager.beginTransaction().add(R.id.list_container, contactsFragment, "2").hide(contactsFragment).commit();
-            childFragmentManager.beginTransaction().add(R.id.list_container, chatsFragment, "1").commit();
+            val transaction = childFragmentManager.beginTransaction()
+                .add(R.id.list_container, settingsFragment, SETTING_TAB)
+                .add(R.id.list_container, contactsFragment, CONTACT_TAB)
+                .add(R.id.list_container, chatsFragment, CHAT_TAB)
+            listOf(settingsFragment, contactsFragment, chatsFragment).filter { it !== active }
+                .forEach { transaction.hide(it) }
+            transaction.commit()
+        }
+        // The bar restores its selection without calling the listener, so the title and the spin
+        // icon of a tab other than chat are set here.
+        if (active !== chatsFragment) {
+            changeScreenTitle(provideScreenTitle())
+            spinIconVisible(active === contactsFragment)
         }
         // Titles are set by menu position, so the menu must list chat, contact and settings in
         // that order.
@@ -332,11 +369,22 @@
     override fun onTokenExpired() {
     }
     /**
-     * Matches the chat tab's title, since chat is the tab shown first.
+     * Follows the active tab, with the same titles that the navigation listener sets.
      */
     override fun provideScreenTitle():String{
-        return "Messenger"
-    }
+        return when (active) {
+            contactsFragment -> "contact"
+            settingsFragment -> settingTitle()
+            else -> "Messenger"
+        }
+    }
+
+    /**
+     * Uses the configured settings text, and falls back to "Settings" when languageSetting or its
+     * setting is null.
+     */
+    private fun settingTitle(): String =
+        AppConstants.twilioPageResponse.languageSetting?.setting ?: "Settings"
 
   //******************ChatClientListener********************
   override fun onChannelUpdated(channel: Channel?, reason: Channel.UpdateReason?) {}
